When the login that follows a successful registration does not go through, the user can be left without any explanation. A successful login reply with no sid stops silently on the password screen, and a failed reply that carries no message crashes the app. In both cases the user should be told that the account exists but they still have to log in. Messages the server does send should appear as before.

`loginResponse` has two weak spots in how it reports a login that did not work. In the success branch, everything useful sits inside `if (!loginResponse.sid.isNullOrEmpty())`, and the comment above it admits that otherwise the flow stops with no message. In the failure branch, the dialog text is `loginResponse.message!!`, so a reply without a message throws a `NullPointerException` at the moment the user needs an explanation. Both matter more here than on an ordinary login screen, because this login probably only starts once registration has succeeded. A user who sees nothing is likely to press next again and try to register an account that already exists.

Both cases need the same text, so I want one small private function, `showLoginFailure`, that takes a nullable message and supplies a fallback when there is nothing to show. The fallback says that the account has been created, that logging in failed, and that the user should go back to the login page. For the missing sid I pass `null` instead of `loginResponse.message`. The status in that branch is the success one, so any accompanying message could well say that everything went fine, which would mislead. I also turn the sid condition around, so that the failure sits right beside the check and the long block that stores the session becomes the `else` branch with its contents untouched.

Take a success reply whose sid is `""`. Today `change_pw`, `register` and `url` are stored and then nothing happens on screen. With the new lines the same three values are stored and the fallback dialog appears, while `login_status` is still not set. Now take a failed reply. With a `null` message it throws today and will show the fallback. With the message "Invalid login" it shows that text both today and afterwards.

An empty or blank message on a failed reply also gets the fallback, where today it produces a dialog with no useful text. That is a small visible difference, but it is the same gap in another form. I leave the `!!` on `changePassword`, `register` and `url` alone: a success reply lacking one of those still throws before the sid is looked at, and deciding what such a reply means is a separate question. I also do not redirect the user automatically, since a dialog followed at once by navigation would be easy to miss. The text is a literal in the function; moving it to a string resource would be sensible if this screen is translated.

Tests should pin down a success reply with a `null` sid and with an empty one, checking that the fallback is shown and `login_status` is not set. They should also cover a failed reply with a `null`, a blank and a real message, where only the real one is shown verbatim. `AccountInfoFragment` creates this fragment with `PasswordFragment()`, and that call is unaffected.

@@ -156,9 +156,11 @@
             appPreference.putBoolean("change_pw", loginResponse.changePassword!!.toBoolean())
             appPreference.putBoolean("register", loginResponse.register!!.toBoolean())
             appPreference.putString("url", loginResponse.url!!)
-            // With a null or empty sid, only the three values above are saved and the flow stops
-            // with no message.
-            if (!loginResponse.sid.isNullOrEmpty()) {
+            // With a null or empty sid, only the three values above are saved and the user is asked
+            // to log in again. The reply's own message is not used, since its status is success.
+            if (loginResponse.sid.isNullOrEmpty()) {
+                showLoginFailure(null)
+            } else {
                 appPreference.putBoolean("login_status", true)
                 appPreference.putString("user_email", loginResponse.email)
                 // Strips dashes, e.g. "012-3456789" becomes "0123456789".
@@ -198,12 +200,24 @@
                 }
             }
         } else {
-            AppUtil.showAlertDialog(
-                mainActivity,
-                getString(R.string.app_name),
-                loginResponse.message!!
-            )
-        }
+            showLoginFailure(loginResponse.message)
+        }
+    }
+
+    /**
+     * Shows why the login after registration failed. A null or blank message is replaced by a text
+     * saying that the account exists, so the user does not try to register again.
+     */
+    private fun showLoginFailure(message: String?) {
+        val text: String = message?.takeIf { it.isNotBlank() }
+            ?: "Your account has been created, but we could not log you in. " +
+            "Please go back to the login page and log in."
+
+        AppUtil.showAlertDialog(
+            mainActivity,
+            getString(R.string.app_name),
+            text
+        )
     }
 
     /**
